The reminder alarm tests leave several paths half-checked. Only the notes-list test confirms that a posted notification opens the main screen. The editor test never checks when its alarm goes off, and never checks that a stale refire stays silent. The two-notes test never checks each alarm's time or the clearing of reminders. Nothing covers a note whose reminder is moved and scheduled again, or a task completed before its alarm ever fires. These cases should be pinned down so that regressions in scheduling or in the receiver are caught.

Today the suite has four tests. They drive reminders from the notes-list row menu, from the editor and from the task detail screen, plus a direct call to WidgetUtilsKt.scheduleNoteReminder for two notes. The first test is the most thorough. It checks the saved instant, the alarm's triggerAtTime and the single notification's title. It checks that the receiver clears the reminder, that the content intent targets MainActivity, and that a second firing posts nothing. The other three tests each stop well short of that.

The editor test only asserts that one alarm exists, fires it and reads back the title "Vet". Suppose the editor scheduled the alarm at the wrong time, for example as UTC 23:00 rather than local 23:00. Under the Etc/GMT+6 zone set in @Before, that is six hours off, and the test would still pass. It also never fires the alarm a second time. So the clearing of the reminder for a note that went through the editor is never exercised, and neither is the notification's target.

The two-notes test asserts only a count of two and membership of both titles. A count of two proves that the alarms are kept apart. It does not prove that each one goes off at its own note's reminder. An implementation that scheduled both at the first note's time would pass. The test also never checks that the receiver clears both reminders, or that either stale alarm stays quiet when fired again.

The task test checks timing and the completed-after-firing path, but not where its notification leads. It also covers completion only after the alarm has already posted once. A task completed before its alarm has ever gone off takes a different path through the receiver: there is no earlier notification, and the first and only firing must post nothing. That case is not covered at all.

Finally, nothing covers rescheduling. The comment in the two-notes test says AlarmManager replaces an alarm whose PendingIntent matches an existing one. The counterpart claim follows: scheduling the same note again after its reminder moves should leave one alarm at the new time, not two. This is probably how the app builds its PendingIntent, keyed per note. That is exactly what the two-notes test already relies on.

The content-intent check from the first test is needed in three more places, so I lift it into a helper, assertOpensMain, which takes the index of the notification. It keeps the same three statements: take the notification from the shadow NotificationManager, read the saved intent of its contentIntent, and compare the component's class name with MainActivity. The first test then calls assertOpensMain(0) instead of its inline copy. The check is unchanged, only shared. I also add a small reminderOf helper that reads a note's reminder back through io and getNoteById. This makes waiting on two notes at once readable.

In the editor test I take the single alarm and compute 23:00 local today exactly as the first test does, with LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault()). I compare its epoch milliseconds with triggerAtTime. Under Etc/GMT+6 that instant is 05:00 UTC the next day. A wrong-zone schedule at 23:00 UTC would differ by 21,600,000 ms and now fails. After the first fire I assert assertOpensMain(0). Then I fire again with an expected total of 1. Because expected equals the count before, fire waits its roughly 1.5 s, and the final assertion confirms that the total is still 1. I do not read the editor's note from the database here, because the test has no id for it. The silent second firing is the observable sign that the receiver cleared it.

In the two-notes test I gather the triggerAtTime of every scheduled alarm into a HashSet. I compare it with Set.of the two expected epoch milliseconds, first and first.plusDays(3). A set keeps the check independent of listing order, as the title check already is. The two values are distinct, so Set.of is safe. After the titles check I call assertOpensMain for indices 0 and 1. I wait until both reminderOf values are null, then fire both stale alarms again with an expected total of 2 each, and assert that the total is still 2. This needs java.util.HashSet and java.util.Set as new imports.

The task test gains assertOpensMain(0) right after its first notification is read back. That assumes the task receiver builds its content intent the same way the note path does, which the class comment states for all alarms.

For rescheduling I add a test that stores "Haircut" with a reminder at 09:15 tomorrow and schedules it through WidgetUtilsKt. It asserts one alarm at that instant. It then moves the entity's reminder to first.plusDays(2).withHour(16), which is 16:15 two days after that, and schedules the same entity again. It asserts that there is still exactly one alarm and that its triggerAtTime is the moved instant. I deliberately do not fire it. The database row still holds the original reminder, and what the receiver does with a mismatch between row and alarm is not what this test is about.

For the completed-before-firing case I reuse the task detail flow verbatim: drawer to btn_todo, tap the title, open the date option, accept the date, pick 23:00, go back. I wait for getDueDateTime to become non-null and take the one alarm. I then mark the task complete with setDateCompleted and updateTask inside io, the same way the existing task test does, before any firing. fire(alarm, 0) sees zero notifications before and expects zero, so it waits the 1.5 s. I close with assertTrue(notificationTitles().isEmpty()).

For edge cases, the zone set in @Before is fixed, so plusDays(3) and plusDays(2) shift by whole days with no daylight-saving jump. The expected values are built from the same expressions used to store the reminders, so they line up. The "Haircut", "Water plants" and "Balcony" strings are new data and clash with no other test's rows, since each test runs against a fresh application. Where a firing is expected to post nothing, the expected total equals the current count, so the built-in wait in fire applies every time.

No existing assertion is dropped or weakened. The only structural change to an existing test is that the first test's inline content-intent check now lives in assertOpensMain, and it asserts exactly the same thing. All calls in the new lines are either already made in this file in the same form, such as io, db, until, tap, answerDatePicker, answerTimePicker, Screens.drawer, Screens.screen and scheduleNoteReminder, or come from the standard library or threeten, such as withHour.

@@ -58,7 +58,9 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.ui.actions.WidgetUtilsKt;
@@ -136,6 +138,19 @@
         return titles;
     }
 
+    /** Checks that the notification at this position opens MainActivity when tapped. */
+    private void assertOpensMain(int index) {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(index);
+        // The notification's content intent must start MainActivity.
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** The reminder stored for this note right now, read back from the database. */
+    private static ZonedDateTime reminderOf(NoteEntity note) throws Exception {
+        return io(() -> db().noteDao().getNoteById(note.getId())).getReminder();
+    }
+
     /** The notes-list row that shows this title. */
     private static View row(String title) throws Exception {
         // Climbs from the title's view to the row itself, the ancestor whose parent is the
@@ -181,10 +196,7 @@
         assertEquals(List.of("Dentist"), notificationTitles());
         // After posting, the receiver clears the note's reminder in the database.
         assertTrue(until(() -> io(() -> db().noteDao().getNoteById(note.getId())).getReminder() == null));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The notification's content intent must start MainActivity.
-        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensMain(0);
 
         // Fired again (a stale alarm), the cleared reminder posts nothing more.
         fire(alarm, 1);
@@ -211,9 +223,19 @@
         editor.onBackPressed();
         assertTrue(until(editor::isFinishing));
         assertEquals(1, alarms.getScheduledAlarms().size());
-
-        fire(alarms.getScheduledAlarms().get(0), 1);
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        // The date was accepted as offered and the time set to 23:00, so the alarm lands at 23:00
+        // local time today, just as it does from the notes list.
+        ZonedDateTime at = LocalDate.now().atTime(23, 0).atZone(ZoneId.systemDefault());
+        assertEquals(at.toInstant().toEpochMilli(), alarm.triggerAtTime);
+
+        fire(alarm, 1);
         assertEquals(List.of("Vet"), notificationTitles());
+        assertOpensMain(0);
+
+        // Fired again, the note whose reminder the receiver has cleared posts nothing more.
+        fire(alarm, 1);
+        assertEquals(1, notificationTitles().size());
     }
 
     @Test
@@ -228,6 +250,12 @@
         WidgetUtilsKt.scheduleNoteReminder(app, monday);
         WidgetUtilsKt.scheduleNoteReminder(app, later);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm goes off at its own note's reminder, whatever order they are listed in.
+        Set<Long> times = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertEquals(Set.of(first.toInstant().toEpochMilli(), first.plusDays(3).toInstant().toEpochMilli()), times);
 
         // Copying fixes the two alarms before any of them fires.
         List<ScheduledAlarm> both = new ArrayList<>(alarms.getScheduledAlarms());
@@ -239,6 +267,14 @@
         // Only membership is checked, since the order in which the alarms were listed is not
         // fixed.
         assertTrue(titles.contains("Call the bank") && titles.contains("Renew passport"));
+        assertOpensMain(0);
+        assertOpensMain(1);
+        // The receiver clears each note's reminder once it has posted for it.
+        assertTrue(until(() -> reminderOf(monday) == null && reminderOf(later) == null));
+        // Fired again, neither stale alarm posts anything more.
+        fire(both.get(0), 2);
+        fire(both.get(1), 2);
+        assertEquals(2, notificationTitles().size());
     }
 
     @Test
@@ -269,6 +305,7 @@
 
         fire(alarm, 1);
         assertEquals(List.of("Pay rent"), notificationTitles());
+        assertOpensMain(0);
 
         TaskEntity done = io(() -> db().taskDao().getTask(task.getId()));
         // Completes the task straight in the database, leaving the alarm in place.
@@ -282,4 +319,54 @@
         fire(alarm, 1);
         assertEquals(1, notificationTitles().size());
     }
+
+    /** Scheduling a note again after its reminder moves replaces the alarm instead of adding one. */
+    @Test
+    public void movingANotesReminderReplacesItsAlarm() throws Exception {
+        ZonedDateTime first = LocalDate.now().plusDays(1).atTime(9, 15).atZone(ZoneId.systemDefault());
+        NoteEntity note = storeNote("Haircut", first);
+        WidgetUtilsKt.scheduleNoteReminder(app, note);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(first.toInstant().toEpochMilli(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+
+        // The same note, two days later in the afternoon; its PendingIntent matches the first one,
+        // so AlarmManager keeps a single alarm at the new time.
+        ZonedDateTime moved = first.plusDays(2).withHour(16);
+        note.setReminder(moved);
+        WidgetUtilsKt.scheduleNoteReminder(app, note);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(moved.toInstant().toEpochMilli(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+    }
+
+    @Test
+    public void aTaskCompletedBeforeItsAlarmPostsNothing() throws Exception {
+        TaskEntity task = new TaskEntity();
+        task.setTitle("Water plants");
+        task.setDiscription("Balcony");
+        task.setId(io(() -> db().taskDao().addTask(task)));
+        MainActivity main = Screens.start();
+        Screens.drawer(main, R.id.btn_todo);
+
+        tap("Water plants");
+        assertTrue(until(() -> Screens.screen(main) instanceof TaskDetailFragment));
+        TaskDetailFragment detail = (TaskDetailFragment) Screens.screen(main);
+        tap(detail.getBinding().tvDateOption);
+        answerDatePicker(main, true);
+        answerTimePicker(main, 23, 0);
+        tap(detail.getBinding().btnBack);
+        assertTrue(until(() -> io(() -> db().taskDao().getTask(task.getId())).getDueDateTime() != null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+
+        // Completed straight in the database before the alarm has ever gone off.
+        TaskEntity done = io(() -> db().taskDao().getTask(task.getId()));
+        done.setDateCompleted(ZonedDateTime.now());
+        io(() -> {
+            db().taskDao().updateTask(done);
+            return null;
+        });
+        // No notification existed before, so fire waits about 1.5 s; none may follow.
+        fire(alarm, 0);
+        assertTrue(notificationTitles().isEmpty());
+    }
 }
